Today the search list only highlights a tip's name where it contains the search text with exactly the same letter case. Typing "park" leaves "Central Park" uncoloured, although that is plainly a match to the user. The highlight colour is also fixed to pure red inside the row binding, so a screen with a different palette cannot change it. Please make highlighting configurable from outside the adapter. It should be possible to match regardless of letter case, including non-ASCII letters, and to choose the colour. Today's defaults stay: case-sensitive matching and red.

When a row is bound, `initVariableMap` reads the tip's name. If `text` is set, it passes the name through `matcherSearchText` together with a hard-coded `Color.rgb(255, 0, 0)`. That method builds a `SpannableString` and compiles `Pattern.quote(keyWord)` with no flags. It then puts a `ForegroundColorSpan` over every match. Because no flags are given, the comparison is exact: a capital "P" and a lowercase "p" are different characters. The quoting is right and should stay, since a search text like "A+B" has to be taken literally.

I see two gaps, and both are about how a match is highlighted. The first is case. A user typing into a search field rarely matches the capitalisation of place names, so with the keyword "park" the name "Central Park Park" produces no match at all and the title appears uncoloured. The second is that the colour is a literal buried in the binding code. Nothing outside the adapter can change it, even though `tipList` and `text` are already exposed through setters for the activity to drive.

I'll keep both choices as adapter state, next to `text`. I'll add an `int highlightColor` initialised to `Color.rgb(255, 0, 0)`, and the existing comment that this is pure red moves with it. I'll also add a `boolean ignoreCase` that defaults to false. Each gets a plain getter and setter in the same style as `getText`/`setText`. With those defaults an adapter nobody configures behaves exactly as today. That matters because the search screen creates the adapter with `new SearchAdapter()` and only calls `setTipList` and `getTipList`. It keeps compiling and keeps getting the same red, case-sensitive highlighting.

The binding then passes `highlightColor` and `ignoreCase` into `matcherSearchText` in place of the literal colour. The method gains a fourth parameter, `boolean ignoreCase`. It is private, so changing its signature cannot break any caller. I'd rather pass the flag in than have the method read the field. That keeps it a pure function of its arguments, as it is now with `color`, and it is easier to reason about in isolation.

Inside the method, the flags become `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when `ignoreCase` is true and `0` otherwise. These go to the two-argument `Pattern.compile`. `CASE_INSENSITIVE` on its own only folds US-ASCII letters, and place names often carry accented letters, so I add `UNICODE_CASE` to fold those as well. Combining these flags with `Pattern.quote` works fine: the `\Q...\E` literal is still treated literally, only case-folded. I considered lowercasing both the name and the keyword and matching on the copies. But the spans must be placed on the original string, and lowercasing can in rare cases change the length of a string, which would shift the indices. Matching the original text with a case-insensitive pattern returns `start()` and `end()` directly in the original's coordinates, so the span positions stay correct by construction.

An example with the name "Central Park Park". With the keyword "Park", the present code colours 8 to 12 and 13 to 17, and the new code does exactly the same whether or not `ignoreCase` is set. With the keyword "park", the present code finds nothing and the title has no coloured span. The new code with the default `ignoreCase` of false also finds nothing. With `ignoreCase` set to true it colours 8 to 12 and 13 to 17. I'll extend the existing example comment above the loop to say this, so the comment stays accurate.

For colour, `setHighlightColor(Color.BLUE)` makes every subsequent match blue. The span type and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are, so text inserted at the edge of a match still stays outside the coloured range. The comment explaining that remains true.

Both setters only store a value. Like `setText` today, they do not refresh rows that are already bound. A new value shows up the next time a row is bound, and the activity has to ask the adapter to rebind if it wants the visible rows repainted at once. I'll say so in the setter comments so nobody expects an immediate repaint. I am deliberately not hooking a refresh into the setters. `setText` does not do that either, and doing it only for the new setters would make the adapter inconsistent.

Several edge cases stay as they are and are out of scope here: a null name, a tip without an "address" key, and an empty search text. My change only alters which characters count as a match and which colour the span uses. It does not touch the null check on `text` or how the name and address are read from the map. The class comment at the top currently says matches are shown in red. It needs to say instead that matches use the highlight colour, red unless changed, and that matching is case-sensitive unless told to ignore case. The method's Javadoc also gets entries for `color` and the new `ignoreCase` parameter, since `color` had none.

A test should pin down a few things. With the defaults, "Park" highlights "Central Park Park" at 8–12 and 13–17, and "park" highlights nothing. With `ignoreCase` true, "park" and "PARK" give the same two ranges. A name with accented letters, such as "ÉCOLE", is matched by "école" only when `ignoreCase` is on. A keyword containing regex characters is still matched literally in both modes. The span colour equals whatever was passed to `setHighlightColor`, and equals `Color.rgb(255, 0, 0)` when nothing was set. The getters return the defaults on a fresh adapter.

Nothing else in the file needs to change. `getLayoutId`, `getItemCount` and the tip list accessors are unrelated to highlighting, and the address line is still set as plain text.

@@ -1,8 +1,9 @@
 /*
  * Lists search tips, each a map with "name" and "address", through BaseRecyclerviewAdapter rows
  * built from activity_search_item. Every match of the current search text inside a name is shown
- * in red. Both tipList and text are set from outside; tipList must be set before the list is
- * shown, since getItemCount reads its size.
+ * in the highlight color, which is red unless set otherwise. Matching is case-sensitive by default
+ * and can be told to ignore case. Both tipList and text are set from outside; tipList must be set
+ * before the list is shown, since getItemCount reads its size.
  */
 package com.galnelix.hisspark.home.adapter;
 
@@ -25,6 +26,10 @@
 public class SearchAdapter extends BaseRecyclerviewAdapter {
     private List<HashMap<String, String>> tipList;
     private String text;
+    // Color.rgb(255, 0, 0) is pure red.
+    private int highlightColor = Color.rgb(255, 0, 0);
+    // When true, the keyword "park" also highlights "Park" and "PARK".
+    private boolean ignoreCase = false;
     @Override
     public void initVariableMap(int position, Map<Integer, Object> variableIdMap, RecyclerViewHolder holder) {
 
@@ -37,8 +42,7 @@
         String address = tip.get("address");
         //匹配关键词
        if (text!=null){
-           // Color.rgb(255, 0, 0) is pure red.
-           SpannableString string = matcherSearchText(Color.rgb(255, 0, 0), name, text);
+           SpannableString string = matcherSearchText(highlightColor, name, text, ignoreCase);
                     binding.tvNewsTitle.setText(string);
        }else {
            binding.tvNewsTitle.setText(name);
@@ -73,20 +77,49 @@
         this.text = text;
     }
 
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the color used for matches of the search text. Like setText, this only affects rows
+     * bound afterwards; rows already shown keep their color until they are bound again.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether the search text matches names regardless of letter case, non-ASCII letters
+     * included. Like setText, this only affects rows bound afterwards.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     /**
      * 搜索关键字高亮显示
      *
+     * @param color   高亮颜色
      * @param allData 传来的整段文字
      * @param keyWord 所要高亮的关键字
+     * @param ignoreCase whether letters of the keyword match regardless of case
      * @return SpannableString
      */
-    private SpannableString matcherSearchText(int color, String allData, String keyWord) {
+    private SpannableString matcherSearchText(int color, String allData, String keyWord, boolean ignoreCase) {
         SpannableString spannableString = new SpannableString(allData);
-        // the keyword is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
+        // the keyword is matched literally, not as a regular expression; with ignoreCase, letters
+        // of either case match, non-ASCII ones included, and positions stay those of allData
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(keyWord), flags);
         Matcher matcher = pattern.matcher(spannableString);
         // Each match gets its own span. For example, the name "Central Park Park" with the keyword
-        // "Park" is colored from 8 to 12 and from 13 to 17.
+        // "Park" is colored from 8 to 12 and from 13 to 17. The keyword "park" colors the same
+        // ranges with ignoreCase, and nothing without it.
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
